When Android rebuilds the bind-Alipay screen, for instance after a rotation or while the user is in the messages app reading the code, the screen forgets that a code was sent. The get-code button is open again before the minute is up, and the code the user received is refused until a new one is requested. Once a code has been sent, a rebuilt screen should still accept it and carry on with whatever is left of the wait. A reply that arrives after the screen is gone should also not start a countdown there.

The state that makes a typed code usable lives in two plain fields of the activity. `authCodeName` is set when a code request succeeds, and the `CountDownTimer` in `timer` holds the running wait. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, `authCodeName` is null again and there is no timer.

This matters more here than on most screens, because the normal path leads the user out of the app. They ask for a code, switch to their messages, read it and come back. That is a likely moment for the system to reclaim a background process. A rotation has the same effect unless the manifest opts out of it, which I still have to check.

The result is awkward because the platform keeps part of the form. Text in an `EditText` with an id is normally saved and restored by the view hierarchy, so the user probably finds their typed code still in its box. Yet `check` refuses to bind while `authCodeName` is null, so the screen shows a good code and turns it down. The only way out is another text message.

The wait is lost too. A new instance starts with a fresh button, since only this class's own code disables it and that state is gone. The 60-second spacing between two requests therefore ends early whenever the screen is rebuilt.

An example with values: a code is confirmed when the device's elapsed clock reads 100000, and the screen is rebuilt at 125000. Under the present lines the new instance has a tappable button and a null `authCodeName`, so confirming fails however correct the code is. Under the new lines the saved end of the wait is 160000, so 35000 ms remain. The button is blocked, the label counts on from about 35 seconds, and the code name is back in place.

A second example is the same code with the rebuild at 170000. The remainder is -10000, so no timer starts. The button reads "重新发送" and can be tapped, just as if the countdown had ended on screen. The code name is still restored, so the user can bind with the code they already hold; whether it is still valid remains the server's decision.

I save the end of the wait as a point in time and not the seconds left. Seconds left would be right only at the instant of saving, and a user may spend half a minute in another app before the screen returns. With an end point, the remainder is worked out when it is needed. I take the point from `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps running while the device sleeps and does not jump when someone changes the time.

The instance state is the right place for this. A static field would survive a rotation but not the death of the process, which is the case the trip to the messages app makes likely. Preferences would survive everything, but then an old code name would need rules for when to discard it. `ApplyWithdrawActivity` opens this screen by an ordinary intent, and a screen opened that way has no saved state, so it starts clean as it does today.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`. The views are probably bound in the base class's `onCreate`, so `send` should be ready by then. Calling super first lets the platform put the typed text back before the code name and the wait follow.

The present `countDown` builds its timer once, with a fixed 60000 ms, and reuses it. That cannot serve a resumed wait, since a `CountDownTimer` takes its length at construction. So every wait gets its own timer, and any earlier one is cancelled first so that two never write to the same label. `countDown()` stays public with its present meaning, a full wait from now, and the shorter wait has its own private path to the same timer code.

The end of the wait now has two ways in: the timer finishing, and a rebuilt screen finding that the time has already passed. Both should leave the button the same, so the label and the clickable flag move into one small method. The tick text, with its truncating division, does not change.

There is a related gap around `onDestroy`. It cancels the timer if there is one, but a request may still be unanswered then. If its success arrives later, the present `countDown` starts a timer on the dead instance, and that timer ticks for a minute against a button nobody sees. A flag set in `onDestroy` lets the timer code decline. I use a field of our own because `isDestroyed()` needs API 17 and I have not checked the minimum level. The success toast still appears, as it does now.

One case stays as it is. If the screen is rebuilt while a request is unanswered, the reply goes to the old instance and the new one knows nothing of it. I do not save a pending state, because the new instance would block its button and wait for an answer that never reaches it. Leaving the button open lets the user ask again. When no code was ever sent, the saved end is 0 and the button is left exactly as the layout gives it.

A test should send a code through a stubbed reply, recreate the activity inside the minute, and assert that the button is not clickable and that confirming a filled form reaches the bind request with the same code name. A second should recreate after the minute and expect "重新发送" on a clickable button with the code name kept. A third should recreate without any request and find the button untouched. A last one should deliver the success after `onDestroy` and check that the label does not change.

@@ -3,13 +3,17 @@
  * sendCode asks the server to text a verification code to that number, and bindAlipay submits the
  * account, name, typed code and the server-returned code name. The get-code button is disabled
  * when tapped and becomes clickable again only when the request fails or the 60-second countdown
- * ends. authCodeName is shared state: only a successful sendCode sets it, and check will not call
- * bindAlipay while it is null. The activity is the callback for the bind request, so success shows
+ * ends. authCodeName is shared state: a successful sendCode sets it, and check will not call
+ * bindAlipay while it is null. The code name and the end of the countdown are saved with the
+ * instance state, so a screen that the system rebuilds still accepts the code already sent and
+ * carries on with the rest of the wait. The activity is the callback for the bind request, so success shows
  * a toast and closes the screen, and failure shows the server message.
  */
 package com.melletix.android.chenssh.view.activity.user.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
  * 绑定支付宝
  */
 public class BindAlipayActivity extends BaseActivity implements CallBack.CommonCallback {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_NAME = "auth_code_name";
+    private static final String STATE_RESEND_AT = "resend_at";
     
     @BindView(R.id.text_top_title)
     TextView title;
@@ -54,8 +65,17 @@
     private User user;
     private CountDownTimer timer;
     /**
-     * Null until a code request succeeds; check refuses to bind while it is null, so a code typed
-     * without first requesting one makes the user request again.
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent.
+     */
+    private long resendAt;
+    /**
+     * Set in onDestroy, so that a late answer to a code request starts no countdown.
+     */
+    private boolean destroyed;
+    /**
+     * Null until a code request succeeds or a rebuilt screen restores it; check refuses to bind
+     * while it is null, so a code typed without first requesting one makes the user request again.
      */
     private String authCodeName;
 
@@ -75,30 +95,80 @@
         phone.setText("手机号 : " + user.getMobile());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NAME, authCodeName);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back through super; the code name has to come back with it, or
+        // check would refuse a code that is still in its field.
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeName = savedInstanceState.getString(STATE_CODE_NAME);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        resumeCountDown();
+    }
+
     /**
      * 倒计时显示
      */
     public void countDown() {
-        // The timer is built once and reused; each successful send restarts the same 60-second
-        // countdown with 1-second ticks.
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 59400 ms left shows "59秒后重新发送".
-                    send.setText((millisUntilFinished / 1000) + "秒后重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Together with the request-failure path, this is the only place the button
-                    // becomes clickable again after the tap handler disabled it.
-                    send.setText("重新发送");
-                    send.setClickable(true);
-                }
-            };
-        }
+        // The end is kept as a point in time, not as seconds left, so it stays right however long
+        // the user is away before the screen is rebuilt.
+        resendAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startTimer(CODE_WAIT);
+    }
+
+    /**
+     * Carries on with the wait that a rebuilt screen has restored.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            // No code was sent, so the button stays as the layout gives it.
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            allowResend();
+        }
+    }
+
+    private void startTimer(long millis) {
+        if (destroyed) {
+            return;
+        }
+        // A timer's length is fixed when it is built, so each wait gets its own; the earlier one
+        // is cancelled so that two never write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59400 ms left shows "59秒后重新发送".
+                send.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Opens the button again once the wait is over.
+     */
+    private void allowResend() {
+        send.setText("重新发送");
+        send.setClickable(true);
     }
 
     /**
@@ -111,8 +181,9 @@
         NetworkManager.sendCode(this, params, new CallBack.CommonCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode verificationCode) {
-                // The countdown starts only after the server confirms the send; on failure the
-                // button is simply re-enabled with no countdown.
+                // The countdown starts only after the server confirms the send, and not at all if
+                // the screen is gone by then; on failure the button is simply re-enabled with no
+                // countdown.
                 countDown();
                 ToastUtils.makeToast(BindAlipayActivity.this, "验证码发送成功");
                 // Kept so bindAlipay can send it back as code_name, which pairs the typed code
@@ -189,8 +260,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever sent; cancelling stops ticks from updating the
-        // button after the screen is gone.
+        // The timer is null if this screen never counted down; cancelling stops ticks from
+        // updating the button after the screen is gone, and the flag keeps a late answer from
+        // starting a new timer.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
